A clock whose pattern includes seconds shows a stale value for most of each minute, because its text is only refreshed by the minute tick. Such a clock should advance every second, in step with the system time, for as long as its ticking is switched on, and stop when ticking is switched off. Clocks without seconds in their pattern should keep refreshing as they do today.

Switching ticking on through setTimeTickRegister only registers tickReceiver for ACTION_TIME_TICK, a broadcast the platform sends once a minute. With the pattern "H:mm:ss", a redraw at 10:15:00 leaves "10:15:00" on screen until 10:16:00 unless something else forces a redraw. The class already has tickRunnable, which redraws and posts itself again, but setTimeTickRegister never posts it, and probably nothing else does either. The piece that would move the seconds exists, yet it is not tied to the ticking state or to the pattern.

I want one private method that decides whether a second tick should be pending. It clears any pending tickRunnable, then posts it only when tickRegistered is true and the current format contains seconds. The runnable, updateFormat, setTimeTickRegister and unregisterTickReceiver all go through it. Clearing first means repeated calls to setTimeTickRegister cannot stack up several runnables. The main window calls setTimeTickRegister and unregisterTickReceiver on its three clocks, so tying seconds to the same switch lets those calls pause and resume them with no new public method. A separate on/off setter would be one more state for callers to keep in agreement with the pattern.

The runnable's timing also needs care. Today it aligns to whole seconds of uptime, which have no fixed relation to the wall clock. If uptime is 12345 and the wall clock is 900 ms into its second, the present formula schedules 13000, although the displayed second turns at 12445, so the text would be 555 ms late. Taking the remainder from System.currentTimeMillis() gives 12345 + 100 = 12445. postAtTime still needs an uptime value, so only the remainder changes source. If the clock is adjusted, the next run computes the remainder afresh.

updateFormat has to reschedule because the 12-hour and 24-hour patterns can differ: one may show seconds and the other not. It can run while the view has no handler, so the method returns early when getHandler() is null. A setTimeTickRegister call on an unattached view has the same guard, and seconds then begin when that method is called again with a handler; attaching probably does this, which is worth confirming. Detecting seconds means looking for an 's' outside single quotes, since "H:mm 'hours'" contains the letter only as literal text. A doubled quote flips the state twice and so leaves it unchanged.

A test should pin down that an attached clock with "H:mm:ss" changes its text within a second, that unregisterTickReceiver stops this and setTimeTickRegister resumes it, and that "H:mm" and "H:mm 'hours'" never post the runnable. It should also switch between a pattern with seconds and one without through the system 12/24-hour setting, and check that second ticks start and stop accordingly. The visible cost is one redraw per second, paid only by clocks that display seconds.

@@ -93,11 +93,7 @@
         @Override
         public void run() {
             MyTextClock.this.updateTime();
-            long now = SystemClock.uptimeMillis();
-            // Aligns to the next whole second of uptime, e.g. now 12345 gives 12345 + (1000 - 345)
-            // = 13000.
-            long next = now + (1000 - now % 1000);
-            MyTextClock.this.getHandler().postAtTime(tickRunnable, next);
+            scheduleSecondTick();
         }
     };
 
@@ -164,6 +160,8 @@
         // other one when only one attribute is set, and to a plain time pattern when neither is.
         format = is24Hour ? firstNonNull(format24Hour, firstNonNull(format12Hour, "H:mm"))
                 : firstNonNull(format12Hour, firstNonNull(format24Hour, "h:mm a"));
+        // The new pattern may show seconds where the old one did not, or the other way round.
+        scheduleSecondTick();
     }
 
     private static CharSequence firstNonNull(CharSequence first,
@@ -210,6 +208,7 @@
             getContext().registerReceiver(this.tickReceiver, filter, null,
                     getHandler());
         }
+        scheduleSecondTick();
         if (needUpdate) {
             updateTime();
         }
@@ -219,7 +218,42 @@
         if (this.tickRegistered) {
             this.tickRegistered = false;
             getContext().unregisterReceiver(this.tickReceiver);
-        }
+            scheduleSecondTick();
+        }
+    }
+
+    /**
+     * Keeps at most one second tick pending, and only while ticking is on and the pattern shows
+     * seconds. Without a handler the view is not attached and nothing is scheduled.
+     */
+    private void scheduleSecondTick() {
+        final Handler handler = getHandler();
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        if (tickRegistered && hasSeconds(format)) {
+            // Aligns to the next whole second of the wall clock, e.g. 345 ms into a second gives
+            // a delay of 655 ms.
+            long delay = 1000 - System.currentTimeMillis() % 1000;
+            handler.postAtTime(tickRunnable, SystemClock.uptimeMillis() + delay);
+        }
+    }
+
+    /**
+     * Text between single quotes is literal, so an 's' in there does not count.
+     */
+    private static boolean hasSeconds(CharSequence pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 's' && !quoted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
